When a graph's XML is read back, the major tick "tickStyle" value is only recognised if it is spelled exactly as the writer spells it, such as "GS_OUT". Hand-written or tool-produced XML that says "gs_out", " GS_OUT ", "Out" or the numeric style "3" falls silently to the span style. Reading should accept these forms: names in any letter case, with surrounding white space, with or without the GS_ prefix, and the style numbers 0 to 6. Anything else should still mean span. The XML written out must stay exactly as it is today.

Today `setStyleXML` reads the "tickStyle" property string and compares it with `equals` against the seven names "GS_GRID", "GS_EXTENDED", "GS_IN", "GS_OUT", "GS_AUTOMATIC", "GS_NONE" and, implicitly, span. Any string that is not one of the first six exactly goes to the final `else` and becomes 4. So "GS_OUT" gives 3, but "gs_out", "GS_OUT " with a trailing space, "OUT" and "3" all give 4. The reader raises no error and logs nothing, so a file that was plainly meant to set outward ticks quietly gets span ticks instead.

The strictness comes from the exact `equals` comparison, and from the fact that the name table exists only as two hand-written if/else chains. One chain sits in `getStyleXML` for writing and one in `setStyleXML` for reading. They encode the same seven-entry mapping from 0 to "GS_GRID" through 6 to "GS_NONE", with 4 as "GS_SPAN". Making the reader lenient by adding more branches to its chain would double its length. It would also leave two copies of the mapping to keep in step.

I want one private table, `TICK_STYLE_XML_NAMES`, indexed by the style number, with "GS_SPAN" at index 4. I also want a constant for the span index and one for the "GS_" prefix. The writer then looks up the name by index. The reader goes through a private static `parseTickStyleXML` method that normalises the input and searches the same table. Both directions share one source of truth, and the order of the table follows the numbering the old chains already used.

The writer's output must not change, because saved graph XML and anything that parses it rest on those exact names. With the table, a stored 0 still writes "GS_GRID", 3 still writes "GS_OUT", 6 still writes "GS_NONE", and 4 writes "GS_SPAN". Any value below 0 or above 6 also writes "GS_SPAN", because the lookup defaults to the span entry when the index is out of range. That matches the old final `else`. The comment about 4 and unknown values being written as GS_SPAN stays true, and I only reword it slightly to say "outside the table".

For reading, the method trims the string and upper-cases it. It then tries `Integer.parseInt`. A number from 0 up to the table length minus one is returned as the style itself. Any other number gives span, so numeric input behaves like an unknown name. If the parse throws `NumberFormatException`, the text is treated as a name. "GS_" is prepended when it is missing, and the result is looked up in the table. No match gives span. Span stays the fallback for everything unrecognised, so files that relied on odd values meaning span keep their meaning.

I upper-case with `Locale.ENGLISH` and not the default locale. Under a Turkish default locale, "gs_grid".toUpperCase() yields a dotted capital I. That would fail to match "GS_GRID" and fall back to span, which is exactly the silent misread this work is meant to remove. This needs a `java.util.Locale` import, which is standard library.

Some inputs worked through. With "GS_OUT", the present code gives 3 and the new code gives 3. With " gs_out", the present code gives 4 and the new code trims and upper-cases it to "GS_OUT" and gives 3. With "Automatic", the present code gives 4. The new code gets "AUTOMATIC", finds no prefix, makes it "GS_AUTOMATIC" and gives 5. With "6", the present code gives 4 and the new code parses 6 and gives 6, which is none. With "7", "-1" or "GS_FOO", both give 4. The empty string gives 4 under both. The parse fails, the name becomes just "GS_", and nothing matches.

A few edge cases need attention. "+3" parses as 3 with `Integer.parseInt`, which is harmless. "GS" on its own does not start with "GS_", so it becomes "GS_GS" and gives span. "GS_GS_OUT" is not stripped twice and gives span. That is fine because nothing writes it. The explicit name "GS_SPAN" and the bare "SPAN" now match index 4 directly and no longer arrive there through the fallback. The result is the same.

If `getValueAsString` ever returned null, the old code threw a `NullPointerException` on `tmp.equals`. The new code throws it on `trim`. I am deliberately not adding special handling there, since that is not what this change is about.

The rest of `setStyleXML` keeps its shape. `super.setStyleXML` is still called first. A missing property still leaves the style untouched. The parsed number still goes into `m_jsfHashMap` under "tickStyle" when that map exists, and otherwise to `setTickStyle`. The local `tickStyle` is now initialised directly from the parse, so the comment saying every branch overwrites the initial 0 no longer applies and goes away. I extend the example comment to show that "GS_OUT", "out" and "3" all store 3, while "GS_FOO" still stores 4.

The helper is private and static, and the constants are private. Nothing new is visible to subclasses or other classes. `AxisMajorTick`, which implements `setTickStyle` and logs "invalid tick style" for bad values, receives the same range of numbers as before. It can now receive 0 to 3 or 5 to 6 in cases where it used to receive 4. It never receives a value outside 0 to 6 from this path. `getStyleXML` still returns the same `nodeExists` results, and it adds the property in exactly the same cases as before.

A test should pin down several things. Each of the seven canonical names must round-trip: set a style, write it, read it back, and get the same number. Mixed-case, padded and unprefixed names must map to the right styles. The numbers "0" to "6" must map to themselves, while "7", "-1", "abc" and "" must all give 4. Writing a stored 4 or an out-of-range integer must produce "GS_SPAN". A test with the default locale set to Turkish should confirm that "gs_grid" still gives 0.

@@ -1,4 +1,6 @@
 package oracle.dss.graph;
+
+import java.util.Locale;
 
 import oracle.dss.util.xml.ObjectNode;
 import oracle.dss.util.xml.PropertyNode;
@@ -9,6 +11,18 @@
  */
 public abstract class BaseMajorTick extends BaseBorderLine
 {
+    // XML names of the tick styles, indexed by style value.
+    private static final String[] TICK_STYLE_XML_NAMES =
+    {
+        "GS_GRID", "GS_EXTENDED", "GS_IN", "GS_OUT", "GS_SPAN", "GS_AUTOMATIC", "GS_NONE"
+    };
+
+    // Style used for any tickStyle value that is not recognised.
+    private static final int TICK_STYLE_SPAN = 4;
+
+    // Prefix shared by all tick style XML names.
+    private static final String TICK_STYLE_XML_PREFIX = "GS_";
+
     /**
      * Constructs a BaseMajorTick object.
      * @param graph the graph that creates this object.
@@ -73,21 +87,11 @@
         {
             // The stored value must be an Integer; any other type throws ClassCastException here.
             int styleValue = ((Integer) val).intValue();
-            // 4 and any unknown value are written as GS_SPAN
-            if(styleValue == 0)
-                jsfHashMap.addProperty("tickStyle", "GS_GRID");
-            else if(styleValue == 1)
-                jsfHashMap.addProperty("tickStyle", "GS_EXTENDED");
-            else if(styleValue == 2)
-                jsfHashMap.addProperty("tickStyle", "GS_IN");
-            else if(styleValue == 3)
-                jsfHashMap.addProperty("tickStyle", "GS_OUT");
-            else if(styleValue == 5)
-                jsfHashMap.addProperty("tickStyle", "GS_AUTOMATIC");
-            else if(styleValue == 6)
-                jsfHashMap.addProperty("tickStyle", "GS_NONE");
-            else
-                jsfHashMap.addProperty("tickStyle", "GS_SPAN");
+            // 4 and any value outside the table are written as GS_SPAN
+            String styleName = TICK_STYLE_XML_NAMES[TICK_STYLE_SPAN];
+            if(styleValue >= 0 && styleValue < TICK_STYLE_XML_NAMES.length)
+                styleName = TICK_STYLE_XML_NAMES[styleValue];
+            jsfHashMap.addProperty("tickStyle", styleName);
             // Set only after a tickStyle property has actually been added, so callers know this
             // node holds content.
             nodeExists = true;
@@ -107,30 +111,45 @@
         PropertyNode pNode = jsfHashMap.getProperty("tickStyle");
         if(pNode != null)
         {
-            String tmp = pNode.getValueAsString();
-            // Every branch below overwrites this initial value, so the 0 itself is never used.
-            int tickStyle = 0;
-            // unknown names map to span (4)
-            if(tmp.equals("GS_GRID"))
-                tickStyle = 0;
-            else if(tmp.equals("GS_EXTENDED"))
-                tickStyle = 1;
-            else if(tmp.equals("GS_IN"))
-                tickStyle = 2;
-            else if(tmp.equals("GS_OUT"))
-                tickStyle = 3;
-            else if(tmp.equals("GS_AUTOMATIC"))
-                tickStyle = 5;
-            else if(tmp.equals("GS_NONE"))
-                tickStyle = 6;
-            else
-                tickStyle = 4;
+            // unknown values map to span (4)
+            int tickStyle = parseTickStyleXML(pNode.getValueAsString());
             // While a JSF property map is present, the parsed style is stored there instead of
-            // being applied to the graph. For example, "GS_OUT" stores 3 and "GS_FOO" stores 4.
+            // being applied to the graph. For example, "GS_OUT", "out" and "3" all store 3, and
+            // "GS_FOO" stores 4.
             if(m_jsfHashMap != null)
                 m_jsfHashMap.put("tickStyle", tickStyle);
             else
                 setTickStyle(tickStyle);
         }
     }
+
+    /**
+     * Converts a tickStyle value read from the graph XML into a tick style.
+     * Names are matched without regard to case or surrounding white space, and
+     * the GS_ prefix may be left out. A whole number from 0 through 6 is taken
+     * as the style itself. Anything else gives span (4).
+     */
+    private static int parseTickStyleXML(String value)
+    {
+        String name = value.trim().toUpperCase(Locale.ENGLISH);
+        try
+        {
+            int number = Integer.parseInt(name);
+            if(number >= 0 && number < TICK_STYLE_XML_NAMES.length)
+                return number;
+            return TICK_STYLE_SPAN;
+        }
+        catch(NumberFormatException e)
+        {
+            // not a number, so it is read as a name below
+        }
+        if(!name.startsWith(TICK_STYLE_XML_PREFIX))
+            name = TICK_STYLE_XML_PREFIX + name;
+        for(int i = 0; i < TICK_STYLE_XML_NAMES.length; i++)
+        {
+            if(TICK_STYLE_XML_NAMES[i].equals(name))
+                return i;
+        }
+        return TICK_STYLE_SPAN;
+    }
 }
